DemandTask currently keeps asking a barterer for the item by chat every ten time units for as long as the item stays in memory. A partner who simply never offers the item therefore holds the bot in that trade indefinitely, since CollectTask passes an infinite search duration. I want callers to be able to cap how many requests are sent. Once the cap is reached and the partner has had one more period to respond without offering the item, the task should fail. Existing callers that pass three arguments must behave exactly as they do today.

Inside updateStage, when the bot is near the holder and trading with the right partner, there are only two ways out. If the partner's offer contains the wanted item, the stage becomes ACCEPT_TRADE. Otherwise it is ASK_FOR_ITEM. In stageLogic, ASK_FOR_ITEM sends a global chat message whenever lastAskForItemTime + ASK_FOR_ITEM_PERIOD < the current time. Nothing counts those messages and nothing stops them. The only failure exits are the item vanishing from memory or its memorization growing older than searchDuration. While the partner stands in view, the memorization is refreshed every epoch, so age never trips, and CollectTask passes POSITIVE_INFINITY anyway. An uncooperative partner therefore means asking forever.

I am adding an optional upper bound on the number of requests. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing an "unlimited" value of Integer.MAX_VALUE. That leaves CollectTask's call untouched. The existing constructor already sets lastAskForItemTime to -ASK_FOR_ITEM_PERIOD, and I keep that. I also start askCount at zero.

The failure check goes in updateStage, directly before the fallback to ASK_FOR_ITEM. This is the one place where it is known that the trade is with the right partner and the offer lacks the item. Because ACCEPT_TRADE returns earlier, a partner who offers the item on the last chance still wins. I do not fail the moment the last message goes out. The condition is askCount >= maxAskCount together with the same period test the rate limiter uses, so the partner gets one full ASK_FOR_ITEM_PERIOD after the final request before the task gives up. Reusing that exact comparison keeps the timing consistent with when the next ask would have been sent.

In stageLogic I increment askCount next to the assignment of lastAskForItemTime, so only messages actually sent count. Stage passes inside the rate-limit window do not. I also add askCount < maxAskCount to the send condition. Normally updateStage would already have moved to FAILED, but the extra guard makes it impossible to exceed the cap even if the two methods ever see different times. Since askCount is never reset, the cap spans the whole task. If the trade is interrupted and reopened, the earlier requests still count. That matches the intent of limiting how long this one demand is pursued.

Here is an example with maxAskCount 2 and time values 1, 12, 22.5. At time 1 the test -10 + 10 < 1 holds, so the first ask goes out and askCount becomes 1. At 12, 1 + 10 < 12 holds, so the second goes out and askCount becomes 2. At 22.5, 12 + 10 < 22.5 holds and askCount is 2, so updateStage sets FAILED. Today the same inputs would send a third message at 22.5 and continue every period after that. With the three-argument constructor, askCount can never reach Integer.MAX_VALUE in practice, so the behaviour is identical to now.

For edge cases, a maxAskCount of 0 means no message is ever sent. The first time ASK_FOR_ITEM would be chosen, 0 >= 0 holds and -10 + 10 < time holds for any positive time, so the task fails at once. That is a sensible reading of "ask zero times", and I document it on the field. Negative values behave the same way. Failing leaves the open trade process as it is. The DONE/FAILED branch only clears the subtask, which is unchanged from the other failure paths.

The header comment at the top lists the failure conditions, so I extend it with the new one. The stageLogic comment about rate limiting also gains a mention of the cap.

A test should pin several things down. With a cap of N, exactly N messages are sent. FAILED arrives only after the period following the Nth message. An offer containing the item during that grace window still leads to ACCEPT_TRADE. The three-argument constructor never fails on ask count.

@@ -1,8 +1,10 @@
 /*
  * Obtains one specific item, identified by game object id, from a barterer whose memorized
  * inventory holds it. It is done once the item is in the pawn's inventory. It fails when no
- * barterer's memorized inventory holds the item, or when the item's last memorization is older
- * than searchDuration. Otherwise updateStage chooses, in order: move near the barterer, turn
+ * barterer's memorized inventory holds the item, when the item's last memorization is older
+ * than searchDuration, or when the partner still has not offered the item one ASK_FOR_ITEM_PERIOD
+ * after the last of maxAskCount chat requests. Otherwise updateStage chooses, in order: move near
+ * the barterer, turn
  * toward it if the item was not seen in the current epoch, open a trade, interrupt a trade with
  * the wrong partner, accept when the partner offers the item, or else ask for it by chat.
  * stageLogic performs the single action or subtask for that stage.
@@ -36,9 +38,19 @@
 	protected int itemGameObjectId;
 
 	public DemandTask(EmohawkVilleChefBot<?> bot, IItem item, double searchDuration) {
+		this(bot, item, searchDuration, UNLIMITED_ASKS);
+	}
+
+	/**
+	 * @param maxAskCount number of chat requests sent before the task gives up on the partner;
+	 *            UNLIMITED_ASKS keeps asking for as long as the item stays memorized
+	 */
+	public DemandTask(EmohawkVilleChefBot<?> bot, IItem item, double searchDuration, int maxAskCount) {
 		super(bot, Stage.DONE, Stage.FAILED);
 
 		this.searchDuration = searchDuration;
+		this.maxAskCount = maxAskCount;
+		askCount = 0;
 		itemGameObjectId = item.getGameObjectId();
 		// Starting one period in the past lets the first chat request go out at any positive game
 		// time, because -10 + 10 < time.
@@ -106,6 +118,13 @@
 								}
 							}
 						}
+						// Once maxAskCount requests went out, the partner gets one more period to
+						// offer the item before the task gives up on it.
+						if (askCount >= maxAskCount
+								&& lastAskForItemTime + ASK_FOR_ITEM_PERIOD < bot.getInfo().getTime()) {
+							stage = Stage.FAILED;
+							return;
+						}
 						stage = Stage.ASK_FOR_ITEM;
 					}
 				} else {
@@ -175,9 +194,12 @@
 					}
 				}
 				// Messages are rate-limited to one per ASK_FOR_ITEM_PERIOD. For example, after an
-				// ask at time 12, the next goes out only once the time exceeds 22.
-				if (lastAskForItemTime + ASK_FOR_ITEM_PERIOD < bot.getInfo().getTime()) {
+				// ask at time 12, the next goes out only once the time exceeds 22. No more than
+				// maxAskCount messages are sent over the whole task.
+				if (askCount < maxAskCount
+						&& lastAskForItemTime + ASK_FOR_ITEM_PERIOD < bot.getInfo().getTime()) {
 					lastAskForItemTime = bot.getInfo().getTime();
+					askCount++;
 					bot.getComm().sendGlobalTextMessage(
 							"Give me the " + findItemInMemory().getDisplayName() + ", it is the item number " + itemIndex
 							+ " in your inventory!");
@@ -242,4 +264,21 @@
 	public static final double ASK_FOR_ITEM_PERIOD = 10;
 
 	protected double lastAskForItemTime;
+
+	/**
+	 * Passing this as maxAskCount keeps asking for as long as the item stays memorized, which is
+	 * how the three-argument constructor behaves.
+	 */
+	public static final int UNLIMITED_ASKS = Integer.MAX_VALUE;
+
+	/**
+	 * Number of chat requests after which the task fails if the item is still not offered. Zero or
+	 * less sends no request and fails as soon as asking would start.
+	 */
+	protected int maxAskCount;
+
+	/**
+	 * Chat requests sent so far, counted across reopened trades.
+	 */
+	protected int askCount;
 }
